ChargingStepOneAction keeps the arguments of three different composable calls in shared untyped fields, and invoke has to cast them back according to a number. Nothing checks that a constructor and its matching branch agree, so an argument put in the wrong field only fails when the call is repeated, and any number other than 0 or 1 silently ends up at the charger card. We want such a mismatch caught at compile time. Existing constructors, public fields and the arguments each composable receives must stay as they are.

The class stores a composable call so that it can be made again later with a Composer. Today invoke switches on variant, casts subject, secondary, tertiary and $onClick to the types that this variant is supposed to have put there, and then calls one of three composables. The knowledge of what a variant means is therefore split: the constructor decides what goes into each field, and a branch some distance away has to assume the same layout.

The cause of the weakness is that the types are thrown away and then recovered by hand. A constructor receives a Charger or a CollapsableWidgetState with its real type, assigns it to an Object field, and the branch claims the type back with a cast. The compiler accepts any cast from Object to a reference type, so it has no opinion on whether the two halves match. The variant 0 constructor even carries a comment saying that three values must sit in three particular fields because the branch casts exactly those.

The second weak point is the default branch. Variant 2 has no case of its own; it reaches showChargerCard because it is neither 0 nor 1. With the three constructors as they stand that is correct, but a fourth constructor with a new number and no new case would compile and then try to treat its subject as a Charger. If its subject were something else, the result would be a ClassCastException at the time of the repeated call, far from the constructor that caused it.

I want each constructor to say, with its own typed parameters, which composable it stands for. So each one assigns a private final target: a small lambda that calls its composable with the parameters as they arrived and takes only the Composer, the changed flags and the default flags from outside. The call is then written where header, content, state, charger or modifier still have their declared types, and a wrong type or a wrong arity is a compile error.

Making target final matters as much as making it typed. A constructor that does not assign a final field without an initializer does not compile, so a future variant cannot quietly fall into another variant's path. That replaces the convention around the default branch with a rule the compiler enforces, and invoke no longer needs a switch at all.

I did consider keeping the switch and giving each variant a private method with typed parameters. That makes invoke shorter, but the casts only move to the call sites of those methods, and the number still has to be matched to the field layout by hand. Adding an explicit case 2 with an exception in the default branch is smaller still, yet it only turns one silent mistake into a louder one at run time. Neither gets the check to the compiler.

Separate classes per variant would also give full typing, but the three public constructors belong to this one class and whatever creates these objects probably names it directly. The constructors keep their parameter lists, so those creation sites have nothing to adapt to. For the same reason I leave the public fields in place, variant included, with their present types and contents. Other code may read them, and removing them is not needed for this purpose.

Keeping the fields has a price I accept knowingly: an argument is held both by a field and by the lambda in target. Both are fixed in the constructor from the same parameter, and target is private and final, so they cannot drift apart after construction. The lambda refers to the same objects and copies none of them, so the additional cost is one small object per instance. The comment on variant should say plainly that invoke does not consult it, otherwise a reader would look for a switch that is gone.

Take a variant 2 object with a changed value of 6. Under the present code invoke skips cases 0 and 1, casts subject to Charger, secondary to String and tertiary to Modifier, computes 6 | 1, which is 7, hands that to updateChangedFlags, and calls showChargerCard with charger, flag, text, modifier, enabled, selected and the click handler, followed by the composer, the resulting flags and $default. Under the new code invoke casts the Composer, passes the same 7 to updateChangedFlags and runs target, which calls showChargerCard with the same ten arguments in the same order.

Variant 1 is the one where order needs care. ChargerNameCard takes modifier, flag, enabled, text, selected, the FocusRequester and the one-argument click handler, which is not the order the fields are declared in. The present branch has a comment warning about that. With the lambda inside the constructor, the call follows the parameter list directly above it, so the warning becomes much easier to check, and I keep it there. The two booleans and the selected flag remain interchangeable to the compiler, so typing does not protect their order; I have to carry it over exactly.

The arithmetic on the changed flags is identical in all three branches, so it belongs in invoke once. I pass the result and $default into target and do not capture the constructor's changed and defaults in the lambda. That way the two stored ints are still what is forwarded, and no lambda can forget to set the lowest bit. The explanation with 6 and 7 moves along with the single remaining computation.

There are a few language details to respect. A lambda parameter may not reuse the name of a constructor parameter in scope, and the constructors already have one called defaults, so the lambda parameters are called composer, changedFlags and defaultFlags. Inside the lambda, flag and enabled mean the constructor parameters and not the fields; no constructor reassigns them in a way I would introduce, so they stay effectively final. The target's method returns void, and a lambda whose body is a plain method call fits it whatever the composable returns.

Edge cases at run time come out the same. A null argument passes through a cast unchanged today and is captured unchanged by the lambda. A first argument that is not a Composer still fails with a ClassCastException before any composable is called, because that cast remains in invoke. The second argument is still ignored and the result is still Unit. The one failure that disappears is a mismatch between a field and its cast, and none of the present constructors can trigger that.

A test should build one object through each constructor with distinguishable arguments, invoke it with a Composer, and check that the right composable receives every value in the right position. For variant 1 the flag, enabled and selected values should be varied one at a time, since swapping them would still compile. It is also worth pinning that an even changed value such as 6 reaches updateChangedFlags as 7, that invoking the same object twice forwards the same arguments, and that variant and subject still hold what they hold now for each constructor.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of three composable calls into an object that can be called later
  * with a Composer, so the call can be repeated with exactly the arguments it first received. Each
- * constructor fixes variant and fills the same ten fields. invoke reads variant, casts the shared
- * Object fields back to that variant's types and forwards them, together with a changed-flags
+ * constructor fixes variant, fills the same ten fields and sets target to a typed call of its own
+ * composable. invoke runs that target with the Composer, the stored defaults and a changed-flags
  * value derived from the stored one. The second invoke argument is never read, and each call
  * returns Unit.
  */
@@ -20,11 +20,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ChargingStepOneAction implements Function2 {
-    // Selects which composable this lambda forwards to.
+    // Tells which constructor built this object, and so which composable it forwards to. invoke
+    // does not read it; target alone decides the call.
     public final int variant;
     /**
      * Holds the header Function4 for variant 0, the Modifier for variant 1 and the Charger for
-     * variant 2; invoke casts it to the type that matches variant.
+     * variant 2. It is an Object only because the variants share the field; target holds the same
+     * value under its own type.
      */
     public final Object subject;
     public final boolean flag;
@@ -50,12 +52,27 @@
      */
     public final int $changed;
     public final int $default;
+    /**
+     * The composable call of this variant, bound to the typed parameters of the constructor. As a
+     * final field without an initializer it makes the compiler reject a constructor that names no
+     * call.
+     */
+    private final Target target;
+
+    /**
+     * A composable call that only waits for the values known when invoke runs.
+     */
+    private interface Target {
+        void call(androidx.compose.runtime.Composer composer, int changedFlags, int defaultFlags);
+    }
 
     public ChargingStepOneAction(Charger charger, boolean flag, String text, androidx.compose.ui.Modifier modifier, boolean enabled,
             boolean selected, Function0 onClick, int changed, int defaults) {
-        // Variant 2 reaches HomeScreenComposables.showChargerCard through the default branch, so
-        // any variant value other than 0 or 1 would take the same path.
+        // Variant 2 forwards to HomeScreenComposables.showChargerCard, which takes its arguments in
+        // the order of this constructor.
         variant = 2;
+        target = (composer, changedFlags, defaultFlags) -> HomeScreenComposables.showChargerCard(charger, flag,
+                text, modifier, enabled, selected, onClick, composer, changedFlags, defaultFlags);
         this.subject = charger;
         this.flag = flag;
         this.secondary = text;
@@ -69,57 +86,22 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    Function4 header = (Function4) this.subject;
-                    Function3 content = (Function3) this.secondary;
-                    CollapsableWidgetState state = (CollapsableWidgetState) this.tertiary;
-                    Function0 onClick = (Function0) $onClick;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    // OR-ing 1 sets the lowest bit before updateChangedFlags sees the value: a
-                    // stored $changed of 6 goes in as 7, and 7 stays 7.
-                    int changedFlags = app.compose3.ComposerUtils.updateChangedFlags($changed | 1);
-                    AccountStatusWidgets.CollapsableWidget(header, content, state, flag, this.enabled, $selected,
-                            onClick, composer, changedFlags, $default);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.subject;
-                    String text = (String) this.secondary;
-                    androidx.compose.ui.focus.FocusRequester extra = (androidx.compose.ui.focus.FocusRequester) this.tertiary;
-                    Function1 onClick = (Function1) $onClick;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int changedFlags = app.compose3.ComposerUtils.updateChangedFlags($changed | 1);
-                    // ChargerNameCard takes text after enabled and the FocusRequester after
-                    // selected, which is the order of the variant 1 constructor, not the order of
-                    // the fields.
-                    CarSearchComposables.ChargerNameCard(modifier, flag, this.enabled, text, $selected, extra, onClick,
-                            composer, changedFlags, $default);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Charger charger = (Charger) this.subject;
-                    String text = (String) this.secondary;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.tertiary;
-                    Function0 onClick = (Function0) $onClick;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int changedFlags = app.compose3.ComposerUtils.updateChangedFlags($changed | 1);
-                    HomeScreenComposables.showChargerCard(charger, flag, text, modifier, this.enabled, $selected,
-                            onClick, composer, changedFlags, $default);
-                    return Unit.INSTANCE;
-                }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        // OR-ing 1 sets the lowest bit before updateChangedFlags sees the value: a stored $changed
+        // of 6 goes in as 7, and 7 stays 7.
+        int changedFlags = app.compose3.ComposerUtils.updateChangedFlags($changed | 1);
+        target.call(composer, changedFlags, $default);
+        return Unit.INSTANCE;
     }
 
     public ChargingStepOneAction(Function4 header, Function3 content, CollapsableWidgetState state, boolean flag,
             boolean enabled, boolean selected, Function0 onClick, int changed, int defaults) {
-        // Variant 0 sends invoke to AccountStatusWidgets.CollapsableWidget. The header, content
-        // and state must sit in subject, secondary and tertiary, because that branch casts exactly
-        // those fields.
+        // Variant 0 forwards to AccountStatusWidgets.CollapsableWidget, which takes its arguments
+        // in the order of this constructor. The header, content and state are also kept in subject,
+        // secondary and tertiary.
         variant = 0;
+        target = (composer, changedFlags, defaultFlags) -> AccountStatusWidgets.CollapsableWidget(header, content,
+                state, flag, enabled, selected, onClick, composer, changedFlags, defaultFlags);
         this.subject = header;
         this.secondary = content;
         this.tertiary = state;
@@ -133,9 +115,12 @@
 
     public ChargingStepOneAction(androidx.compose.ui.Modifier modifier, boolean flag, boolean enabled, String text, boolean selected,
             androidx.compose.ui.focus.FocusRequester extra, Function1 onClick, int changed, int defaults) {
-        // Variant 1 sends invoke to CarSearchComposables.ChargerNameCard with a one-argument click
-        // handler held in $onClick.
+        // Variant 1 forwards to CarSearchComposables.ChargerNameCard with a one-argument click
+        // handler. ChargerNameCard takes text after enabled and the FocusRequester after selected,
+        // which is the order of this constructor, not the order of the fields.
         variant = 1;
+        target = (composer, changedFlags, defaultFlags) -> CarSearchComposables.ChargerNameCard(modifier, flag,
+                enabled, text, selected, extra, onClick, composer, changedFlags, defaultFlags);
         this.subject = modifier;
         this.flag = flag;
         this.enabled = enabled;
